An ID number whose birthday part is not a real date is still accepted. The constructor checks length, format and checksum, and the pattern takes any eight digits as the birthday. So a month of 13, a 31st of April, a 29th of February in a non-leap year, or the year 0000 all pass as long as the check character matches. The class promises that any constructed instance is a correct number, and the birthday is later used to work out the holder's age. Such numbers should be rejected at construction with their own error message.

The constructor runs `verify` before it parses anything. `verify` checks three things in turn. The string must be 18 characters long, or it throws "Invalid length". It must match `PATTERN`, or it throws "Invalid format". Its last character, with a lowercase x turned into X, must equal what `calculateChecksum` computes over the first 17 characters, or it throws "Incorrect checksum". After that, the constructor slices out the address code, the birthday and the order code and stores them as ints. The comment in the constructor says plainly that once an instance exists, the number is known to be correct.

That claim does not hold for the birthday. `PATTERN` is six groups of digits followed by a digit or X. Splitting the digits into 3, 3, 4, 2, 2 and 3 looks like a year, a month and a day. As a regular expression, though, it only says "seventeen digits then a check character". The comment above it admits it cannot catch every illegal input. Nothing after the pattern looks at the birthday at all. The checksum is a weighted sum mod 11, so roughly one in eleven random strings with a nonsense date will carry a matching check character and be accepted.

Here is a concrete case. The digits 11010519491331002 have weighted sum 176. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 as the loop in `calculateChecksum` produces them. 176 mod 11 is 0, so the check character is (12 − 0) mod 11 = 1. The string 110105194913310021 therefore passes today and yields an instance whose `getBirthday()` is 19491331, month 13. Change the month to 12, and the sum drops by 9 to 167, remainder 2. The check character becomes X, so 11010519491231002X is the genuine number for the 31st of December 1949. Both are accepted now, and only the second describes a date.

This matters beyond tidiness. The anti-addiction code computes an age from `IdentityCardNumber.fromId(...)` through `RidUtils.calculateAge`. That method turns `getBirthday()` into a string and works from it, probably by cutting out year, month and day. An impossible date gives it either garbage or an exception far from where the bad input came in. The dialog that builds the number from user input would accept the bad number as well. It is far better to fail in the constructor with an `IllegalArgumentException`, which callers of `fromId` already have to expect.

So I want a fourth rule in `verify`: the eight birthday characters, positions 6 to 13, must form a real date. I considered a lenient-off `Calendar` or a date formatter to do the parsing. The file has no date imports, though, and a formatter brings locale and time-zone questions into a check that is pure arithmetic. A few lines of integer logic are easier to read and test. They also cannot be affected by device settings. I therefore add a private `isValidBirthday` that takes the eight-character substring. It parses year, month and day with `Integer.parseInt`, as the constructor already does for the other parts. It also checks that month is 1 to 12 and that day is between 1 and the length of that month.

The month length comes from a small `daysInMonth` helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February is 29 or 28 depending on `isLeapYear`. That helper uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Using the full rule, not just "divisible by 4", is deliberate. 19000229 must be rejected and 20000229 must be accepted, and a naive rule gets the first one wrong.

The year also needs a lower bound. The year 0000 is not a date, so it has to go. There is a second reason to insist on four real digits. The birthday is stored as an int, and `getBirthday()` is what the age calculation reads. A year such as 0001 would make that int 10101, which is five characters when turned into a string. That probably breaks whatever slicing the age code does. `toString` pads with `%08d` and is unaffected, but the getter is not padded. Requiring the year to be at least 1000 keeps the int at eight digits for every instance, and any real holder's year is far above that bound. I add no upper bound on the year, such as "not in the future". That would need a clock, and the file takes time from nowhere. It would also make construction depend on when it runs. The age code already receives the current time, and the "not born yet" case belongs there.

Where the new check sits in `verify` matters for the messages. I put it after the checksum comparison, not before. An input with both a wrong check character and an impossible date thus still throws "Incorrect checksum", exactly as today. The only inputs whose outcome changes are those that used to construct without error. They now throw `IllegalArgumentException` with the new message "Invalid birthday". The length check still comes first, so the substring from 6 to 14 always exists. The pattern check comes second, so every character there is an ASCII digit and `Integer.parseInt` cannot fail. Even so, `isValidBirthday` returns false on a length other than eight, so it is safe if it is ever called from somewhere else.

For the example above, the new lines behave as follows. For 110105194913310021, length, format and checksum pass as before. The birthday substring is 19491331, and month 13 is outside 1 to 12, so construction throws "Invalid birthday". For 11010519491231002X, the substring is 19491231, year 1949, month 12, day 31. `daysInMonth(1949, 12)` is 31, so the number is accepted. Its fields are the same as today, and `toString` still prints 11010519491231002X.

Nothing about the stored representation changes. `addressCode`, `birthday`, `orderCode` and `checksum` are parsed exactly as before. `equals`, `hashCode` and `toString` are untouched. A number saved by the verification code and read back through `fromId` is only rejected if its date was never valid. The anti-addiction code reads a stored number back through `fromId`, which can already throw `IllegalArgumentException`, since a bad checksum produces one too. It probably needs no change, but how it reacts to a stored value that now fails should still be checked.

A few comments have to follow the behaviour. The class Javadoc lists "length, format and checksum" as the conditions for construction, so it should mention the birthday and say what counts as valid. The remark above `PATTERN` should say that the birthday digits are only shape-checked there and validated later in `verify`. The constructor comment can name the birthday among the parts known to be correct. `getBirthday` deserves a short note that its value is always a real yyyyMMdd date with a four-digit year. That is now a guarantee callers such as the age calculation can lean on.

I leave the address code and the order code alone. The address code could in principle be checked against a region table. That table is data the file does not have and would have to be kept current. The order code has no constraint beyond being three digits. The birthday is the one part whose validity follows purely from the number itself. It is also the part the rest of the program actually computes with.

A test should pin down several cases. 110105194913310021 must throw with "Invalid birthday". 11010519491231002X must still construct, with `getBirthday()` 19491231. A string with both a bad date and a wrong check character must still report "Incorrect checksum". For the leap-year rule, the test needs correctly check-charactered numbers dated 20000229 (accepted), 19000229 (rejected), 20240229 (accepted) and 20230229 (rejected). It also needs days 00 and 32, months 00 and 13, the 31st of April, and years 0000 and 0999 to be rejected. Each of these needs its check character computed with the same weights, so the birthday rule, and not the checksum, is what is exercised.

@@ -7,8 +7,9 @@
 
 /**
  * Parsed 18-character ID number: a 6-digit address code, an 8-digit birthday, a 3-digit order code
- * and a check character. Construction throws IllegalArgumentException unless length, format and
- * checksum all pass.
+ * and a check character. Construction throws IllegalArgumentException unless length, format,
+ * checksum and birthday all pass. The birthday must be a real calendar date written as yyyyMMdd
+ * with a four-digit year.
  */
 public class IdentityCardNumber {
 
@@ -16,7 +17,8 @@
      * The order of ASCII digits is from 0 to 9
      * 0x30 ~ 0x39
      * Therefore \d means [0-9]
-     * This regular expression cannot detect all the illegal inputs
+     * This regular expression cannot detect all the illegal inputs. In particular it accepts any
+     * eight digits as the birthday, so the date itself is checked separately in verify
      */
     private static final Pattern PATTERN = Pattern.compile("\\d{3}\\d{3}\\d{4}\\d{2}\\d{2}\\d{3}[\\dXx]");
 
@@ -30,7 +32,7 @@
          * We always verify that the cardId is correct while constructing to make sure that
          * no one has inserted an incorrect number.
          * Once an instance of this class has been created, we already know that the number
-         * is correct
+         * is correct, including that its birthday is a real date
          */
         verify(cardId);
         this.addressCode = Integer.parseInt(cardId.substring(0, 6));
@@ -45,6 +47,10 @@
         return addressCode;
     }
 
+    /*
+     * Always a real calendar date in the form yyyyMMdd with a year of at least 1000, so the
+     * value has exactly eight digits
+     */
     public int getBirthday() {
         return birthday;
     }
@@ -85,6 +91,58 @@
         if (lastCharacter != calculation) {
             throw new IllegalArgumentException("Incorrect checksum");
         }
+
+        // Checked after the checksum so that inputs failing both still report the checksum.
+        if (!isValidBirthday(cardId.substring(6, 14))) {
+            throw new IllegalArgumentException("Invalid birthday");
+        }
+    }
+
+    /*
+     * The birthday part is yyyyMMdd. The pattern only guarantees eight digits, so a month of 13
+     * or a 30th of February would otherwise be accepted and later used to calculate an age.
+     * The year must have four significant digits so that the stored int keeps eight digits
+     */
+    private boolean isValidBirthday(@NonNull String birthday) {
+        if (8 != birthday.length()) {
+            return false;
+        }
+
+        final int year = Integer.parseInt(birthday.substring(0, 4));
+        final int month = Integer.parseInt(birthday.substring(4, 6));
+        final int day = Integer.parseInt(birthday.substring(6, 8));
+
+        if (year < 1000) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /*
+     * Number of days in the given month, 1 to 12, of the given year
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /*
+     * Gregorian rule: 2000 is a leap year, 1900 is not
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /*
